The top bar reloads its camera menu, adjust and switch icons every time `applyMode` runs, even when the mode, ratio and back flag have not changed. Each reload decodes the drawable again and triggers a relayout and redraw of the bar. Repeated calls with unchanged settings should leave the bar alone. The icons must still be right whenever anything else has replaced them in the meantime.

Every call to `applyMode` sets the camera menu icon from the ratio. It then sets the adjust and switch icons, and in some branches the home icon, from `mode`, `ratio` and `back`. Each `setImageResource` resolves and loads the drawable again and asks the view to lay out and redraw. `applyMode` is probably called from places that refresh the UI whenever camera or preview settings are re-applied. Many of those calls likely repeat the settings already on screen. Take `applyMode(MODE_NORMAL, 0.75f)` called twice in a row. Today the second call does the same three loads as the first: `continus_34_sel`, the holo adjust icon and the holo switch icon. None of them changes what the user sees.

The obvious shortcut compares the arguments with the stored `mode` and `ratio` fields and returns early. That is unsafe. Other methods also write to the same buttons: `setIconMode`, `setCameraType`, `setBack`, and callers holding the views from `getSwitchCameraImg` or `getAdjustImg`. Suppose `applyMode(MODE_HOLO, 1.0f)` sets the holo adjust icon and then `setCameraType(CAMERA_TYPE_3TO4)` swaps in the plain one. A later `applyMode(MODE_HOLO, 1.0f)` must put the holo icon back. An argument-only check would skip it.

A resource-id cache routed through a helper would need every one of those writers to cooperate, and callers could still bypass it. Instead I record the `Drawable` instance each of the four buttons holds when `applyMode` finishes. I also record the mode, ratio and back flag it was applied with. A later call is skipped only if all three inputs match and every button still holds the very same drawable object. Any other `setImageResource`, whether from this class or from a caller, installs a new drawable instance. That breaks the identity check and forces a full re-apply. `setEnabled` from the switch and adjust getters only changes the drawable's state, not the instance, so it does not defeat the skip. It does not need to, because the image resource is unchanged.

Edge cases: the first call must always apply, because the layout's initial icons were never set by `applyMode`. An explicit applied flag handles that, independent of the default `mode` and `ratio`. The back flag is part of the key because it decides whether the home icon is touched. A `NaN` ratio never compares equal, so it simply always re-applies as it does today. The stored `mode` and `ratio` fields keep their meaning, since a skipped call has exactly the values already stored. I add a note to the `applyMode` comment about the skip. The new field type needs the `Drawable` import.

Tests should pin three things. Two identical `applyMode` calls leave the same drawable instances on all buttons. `setCameraType(CAMERA_TYPE_3TO4)` between two `applyMode(MODE_HOLO, 1.0f)` calls still ends with the holo adjust and switch icons. `setBack(true)` followed by a repeated `applyMode(MODE_HOLO, 0.75f)` still shows the white back icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,19 @@
      * False by default, so the home button opens the web page until setBack(true) is called.
      */
     private boolean back;
+
+    /**
+     * Inputs and resulting drawables of the last applyMode call that actually set icons. A repeat
+     * call is skipped only while all of them still match what the buttons show.
+     */
+    private boolean iconsApplied;
+    private int appliedMode;
+    private float appliedRatio;
+    private boolean appliedBack;
+    private Drawable appliedHomeIcon;
+    private Drawable appliedCameraMenuIcon;
+    private Drawable appliedAdjustIcon;
+    private Drawable appliedSwitchIcon;
 
     public CameraTopMenuBar(Context context) {
         this(context, null);
@@ -151,9 +165,17 @@
     /**
      * The ratio picks the camera menu icon: 0.75 gives continus_34_sel, 1.0 gives the 1:1 icon,
      * and any other value the 9:16 icon. These are exact float comparisons, so callers must pass
-     * exactly 0.75f or 1.0f.
+     * exactly 0.75f or 1.0f. A call with the same mode, ratio and back flag as the last applied
+     * one does nothing while every button still holds the drawable that call left on it.
      */
     public void applyMode(int mode, float ratio) {
+        if (iconsApplied && mode == appliedMode && ratio == appliedRatio && back == appliedBack
+                && homeButton.getDrawable() == appliedHomeIcon
+                && cameraMenuButton.getDrawable() == appliedCameraMenuIcon
+                && adjustButton.getDrawable() == appliedAdjustIcon
+                && switchCameraButton.getDrawable() == appliedSwitchIcon) {
+            return;
+        }
         if (ratio == 0.75) {
             cameraMenuButton.setImageResource(R.drawable.continus_34_sel);
         } else if (ratio == 1.0) {
@@ -186,6 +208,15 @@
                 homeButton.setImageResource(R.drawable.icon_camera_activity_bace_whi);
             }
         }
+
+        appliedMode = mode;
+        appliedRatio = ratio;
+        appliedBack = back;
+        appliedHomeIcon = homeButton.getDrawable();
+        appliedCameraMenuIcon = cameraMenuButton.getDrawable();
+        appliedAdjustIcon = adjustButton.getDrawable();
+        appliedSwitchIcon = switchCameraButton.getDrawable();
+        iconsApplied = true;
     }
 
     /**
